The location detail record keeps its finished, waiting and total user counts, and its pressure result counts, only as strings as the server sends them. Every screen that wants a number or a progress figure has to parse them itself. Today a progress label built from the raw fields reads "null/null" when the counts are absent, and "all done" checks compare strings, so "05" and "5" never match. The record should offer the counts as numbers, with a tolerant reading of missing or malformed values, plus progress text, a completion check and a consistency check.

The class is a plain Serializable holder. Its count fields, FinishCount, TotalCount, WaitCount, PressNormalCount, PressAbnormalCount and PressNot, are all declared as String with trivial getters and setters. The header comment says so outright: every count is a string, so arithmetic needs parsing first. The comment on FinishCount also notes that nothing checks that finished plus waiting equals total. Both remarks describe a gap that callers have to fill themselves.

I know how the record is consumed. One screen builds its progress label by concatenating getFinishCount(), a slash and getTotalCount(). Another decides whether a job is complete by checking that getTotalCount() is not null and equals getFinishCount() as strings. Those patterns have real weak spots. If either count is missing, the label reads "null/null" or "3/null". String equality treats "5" and "05" as different, and a stray space does the same. It also says nothing about a finished count that overshoots the total. It treats "0" equal to "0" as complete, which is odd for a location with no users.

The fix belongs in the record. The record owns these values, and every screen that shows this location needs the same interpretation. I am adding read-only numeric views next to the existing string getters: getFinishCountValue, getTotalCountValue, getWaitCountValue, and the three pressure equivalents. On top of those come getProgressText, isAllFinished, isCountConsistent and getPressCheckedCount. All of them go through one private static parseCount helper, so the tolerance rules are the same everywhere.

I am not changing the field types to int. The fields are filled from the server reply, and their names and types are what the JSON mapping and the existing setters rely on. Callers also read the raw strings today, for example to set text views and to pass them on. Changing the type would break those reads and would risk the mapping of the reply. Keeping the strings and deriving numbers from them leaves every current getter returning exactly what it returns now.

The parsing rule has to be decided. I considered throwing on bad input or returning a sentinel such as -1. A sentinel would leak into any sum, and into the "x/y" text, as nonsense like "-1/12". Throwing would crash a screen over a display value. So parseCount treats null, an empty or all-blank string, and anything Integer.parseInt rejects as 0. It trims first so " 5 " reads as 5. It clamps negatives to 0 with Math.max, because a negative user count has no meaning and would otherwise make sums and comparisons misleading. Leading zeros come through naturally: "05" parses to 5.

With that rule, getProgressText joins the finished value, a slash and the total value. Take FinishCount "3" and TotalCount "10". Concatenating the raw fields gives "3/10", and the new text gives "3/10" too. When neither is set, the raw concatenation gives "null/null" and the new text gives "0/0". When FinishCount is "05" and TotalCount is "5", the raw form shows "05/5" and the new one shows "5/5".

isAllFinished needs a deliberate definition, since the existing string comparison has two quirks. I define it as a total greater than zero with a finished value at least as large as the total. With "5" and "05" the string check says not finished, while isAllFinished says finished. With "0" and "0" the string check says finished, while isAllFinished says not, because nothing was ever there to finish. With total "5" and finished "6", equality fails but isAllFinished is true. I use "at least" rather than "equal" so an overcount from the server does not leave a job looking open forever.

isCountConsistent answers the question the FinishCount comment raises. It is true when the finished value plus the waiting value equals the total value. Unset fields read as 0 under the shared rule, so a record with nothing set is consistent: 0 plus 0 equals 0. FinishCount "3", WaitCount "7" and TotalCount "10" are consistent. FinishCount "3", WaitCount "6" and TotalCount "10" are not. The method only reports. It changes nothing and refuses no setter call, so a record with odd server data still loads exactly as before.

For the pressure results, I expose PressNormalCount, PressAbnormalCount and PressNot as numbers, and add getPressCheckedCount as normal plus abnormal. Those two carry inline comments marking them as normal and abnormal pressure, so their sum is the number of users whose pressure was actually measured. PressNot stays out of that sum. I do not add a combined total across all three, because nothing in the record says whether PressNot overlaps with the waiting users, and I would be guessing.

The comments have to be made true again. The header currently says every count must be parsed before arithmetic. It will instead say the counts are stored as received, that numeric readers parse them with missing, blank or non-numeric values reading as 0, and that helpers derive progress and completion. The FinishCount comment will say that setting the counts checks nothing, but isCountConsistent reports whether finished plus waiting equals total. The remarks about res_code, the ID and name pairs, and the ID list strings stay as they are, because nothing here touches them.

I leave the user ID lists alone. FinishUserIDs, UserIDs and WaitUserIDs hold whole lists in one string, and the comment states their format is not checked. Splitting them would mean assuming a delimiter the record does not document. That belongs in a separate change if it is ever needed.

There are compatibility points to keep in mind. No field is added, renamed or retyped, so the reply mapping, the setters and every existing getter behave identically, and every current caller keeps getting the same strings. The new methods use names with get and is prefixes. A JSON library that serialises through getters would pick them up if this bean were ever written back out. It is probably only ever read from replies and handed between screens, but that is worth checking. The class declares no serialVersionUID, so the computed one shifts with new public methods. That matters only for bytes persisted across versions, and these objects are probably only passed within a running app.

A test should pin down several things. parseCount must give 0 for null, "", "  " and "abc", 5 for " 5 " and "05", and 0 for "-2". getProgressText must give "0/0" for an empty record and "3/10" for 3 and 10. isAllFinished must be false for 0 and 0, true for 5 and "05", true for 6 against a total of 5, and false for 4 against 5. isCountConsistent must hold for 3, 7 and 10 and fail for 3, 6 and 10. getPressCheckedCount must return 5 for "2" and "3", and 2 when the abnormal count is unset.

Finally, the existing string getters must be checked to still return null for unset fields and the raw text otherwise. The new numeric views sit alongside them and never replace them.

@@ -2,9 +2,11 @@
  * Serializable single-record holder describing one location: Provice, city, district and unit
  * names with their IDs, street, subdistrict, detail address, building and install type, a contact
  * name and phone, plus counts and ID lists for total, finished and waiting users and counts for
- * pressure results. Fields are plain properties with getter and setter pairs and no logic; every
- * count is a string, so arithmetic needs parsing first. Only res_code is an int, reading 0 until
- * set, and every other field reads null until set.
+ * pressure results. Fields are plain properties with getter and setter pairs. Every count is
+ * stored as a string as received; the numeric readers parse them, treating a missing, blank,
+ * negative or non-numeric count as 0, and helpers derive progress text and completion from the
+ * finished and total counts. Only res_code is an int, reading 0 until set, and every other field
+ * reads null until set.
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity.activity.bean;
 
@@ -19,8 +21,8 @@
     private String   DistrictID;
     private String   DistrictName;
     /**
-     * FinishCount, TotalCount and WaitCount are separate strings set independently; nothing here
-     * checks that finished plus waiting equals total.
+     * FinishCount, TotalCount and WaitCount are separate strings set independently; setting them
+     * checks nothing, but isCountConsistent() reports whether finished plus waiting equals total.
      */
     private String   FinishCount;
     /**
@@ -134,6 +136,13 @@
         return FinishCount;
     }
 
+    /**
+     * Finished count as a number; a missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int getFinishCountValue() {
+        return parseCount(FinishCount);
+    }
+
     public void setFinishUserIDs(String FinishUserIDs) {
         this.FinishUserIDs = FinishUserIDs;
     }
@@ -169,6 +178,34 @@
         return PressNot;
     }
 
+    /**
+     * Pressure-normal count as a number; an unreadable value reads as 0.
+     */
+    public int getPressNormalCountValue() {
+        return parseCount(PressNormalCount);
+    }
+
+    /**
+     * Pressure-abnormal count as a number; an unreadable value reads as 0.
+     */
+    public int getPressAbnormalCountValue() {
+        return parseCount(PressAbnormalCount);
+    }
+
+    /**
+     * PressNot as a number; an unreadable value reads as 0.
+     */
+    public int getPressNotValue() {
+        return parseCount(PressNot);
+    }
+
+    /**
+     * Users whose pressure was measured: normal plus abnormal results.
+     */
+    public int getPressCheckedCount() {
+        return getPressNormalCountValue() + getPressAbnormalCountValue();
+    }
+
     public void setProviceID(String ProviceID) {
         this.ProviceID = ProviceID;
     }
@@ -204,6 +241,13 @@
         return TotalCount;
     }
 
+    /**
+     * Total count as a number; a missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
     public void setUnitID(String UnitID) {
         this.UnitID = UnitID;
     }
@@ -232,6 +276,13 @@
         return WaitCount;
     }
 
+    /**
+     * Waiting count as a number; a missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int getWaitCountValue() {
+        return parseCount(WaitCount);
+    }
+
     public void setWaitUserIDs(String WaitUserIDs) {
         this.WaitUserIDs = WaitUserIDs;
     }
@@ -245,4 +296,41 @@
     public String getRes_msg() {
         return res_msg;
     }
+
+    /**
+     * Progress as "finished/total" built from the numeric counts, so a missing count shows as 0.
+     */
+    public String getProgressText() {
+        return getFinishCountValue() + "/" + getTotalCountValue();
+    }
+
+    /**
+     * True when there is at least one user and the finished count has reached the total.
+     */
+    public boolean isAllFinished() {
+        int total = getTotalCountValue();
+        return total > 0 && getFinishCountValue() >= total;
+    }
+
+    /**
+     * True when finished plus waiting equals total, all read as numbers.
+     */
+    public boolean isCountConsistent() {
+        return getFinishCountValue() + getWaitCountValue() == getTotalCountValue();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
